The first screen of the privacy flow is decided only by whether the parent activity allows back navigation. An integrator who wants manage preferences to open first while back navigation stays allowed, or the notice while it is not, has no way to ask for it. Let the host fragment's arguments choose the first screen explicitly. Without a recognised choice, the present behaviour must stay.

In onViewCreated the host fragment picks between two navigation actions, and the only input is backNavigationAllowed on ParentHomeScreen. An explicit true leads to the notice screen; anything else, including a null activity or an activity of another type, leads to manage preferences. That ties two separate questions together: whether the user may go back, and which screen comes first. Someone who wants a settings entry that opens manage preferences directly, with back navigation still allowed, cannot have it, because setting the flag to true always selects the notice.

I want the choice to come in through the fragment's own arguments, as an optional string with two recognised values, one per destination. Another property on ParentHomeScreen would also work, but it would only serve hosts of that type, whereas the cast here is already a safe one that tolerates other activities. A boolean argument is less attractive because it would have to distinguish absent from false, and a name for the screen reads better where it is set. The key and both values become public constants in a companion object, so whoever builds the bundle does not have to repeat literals. How the arguments reach the fragment is up to the host; a start destination probably gets them from the navigation graph or from the bundle given when the graph is set.

Take a ParentHomeScreen whose flag is true and an argument startScreen of "managePreferences". Today the argument is never looked at, the comparison with true holds, and action_hostScreen_to_noticeScreen is used. With the new decision the argument matches first and action_hostScreen_to_managePreferencesScreen is used. In the opposite direction, a false flag with "notice" goes to manage preferences today and will go to the notice. With no arguments at all, a true flag still gives the notice and a false flag still gives manage preferences.

An unknown string such as "other" should not crash a consent screen, so it falls through to the flag just as a missing key does. The same holds for a null bundle, since the read is a safe call. The comparison is exact, so "Notice" with a capital counts as unknown. Both navigate calls keep passing null as their bundle, so the new argument only steers the choice and is not handed on to the destination. The argument does not alter backNavigationAllowed either; if the notice screen relies on that flag itself, showing it with the flag false still has to be checked on that side.

The class comment says the outcome depends on the flag alone, and the comments in both branches explain themselves through back navigation, so they all need rewording. Tests should pin down each recognised value against the opposite flag, then the absent and unknown cases against both flag values, and finally an activity that is not a ParentHomeScreen: it should land on manage preferences without an argument and on the notice when the argument asks for it.

@@ -12,10 +12,25 @@
 
 /**
  * A blank host fragment that determines the starting screen of the navigation graph.
- * Used to conditionally navigate to the Notice Screen or Manage Preferences Screen
- * depending on the value of [ParentHomeScreen.backNavigationAllowed] in the parent activity.
+ * Used to conditionally navigate to the Notice Screen or Manage Preferences Screen.
+ * The [ARG_START_SCREEN] argument picks the screen when it holds a recognised value; otherwise the
+ * choice depends on the value of [ParentHomeScreen.backNavigationAllowed] in the parent activity.
  */
 class HostBlankFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument that selects the first screen, either [START_SCREEN_NOTICE] or
+         * [START_SCREEN_MANAGE_PREFERENCES]. Any other value is treated as if it were absent.
+         */
+        const val ARG_START_SCREEN = "startScreen"
+
+        /** Value of [ARG_START_SCREEN] that opens the notice screen first. */
+        const val START_SCREEN_NOTICE = "notice"
+
+        /** Value of [ARG_START_SCREEN] that opens the manage preferences screen first. */
+        const val START_SCREEN_MANAGE_PREFERENCES = "managePreferences"
+    }
 
     // The NavController used for conditional navigation.
     private var navController: NavController? = null
@@ -46,17 +61,23 @@
             Navigation.findNavController(requireActivity(),
                 R.id.lrNavigationHostFragment)
 
-        // Conditional navigation logic based on the parent activity's back navigation flag.
+        // Conditional navigation logic: a recognised start screen argument wins, otherwise the
+        // parent activity's back navigation flag decides.
 
         val parentActivity = this.activity as? ParentHomeScreen
-        // Only an explicit true selects the notice screen; a null activity, a different activity
-        // type or a false flag all lead to manage preferences.
-        if(parentActivity?.backNavigationAllowed == true)
+        val showNotice = when (arguments?.getString(ARG_START_SCREEN)) {
+            START_SCREEN_NOTICE -> true
+            START_SCREEN_MANAGE_PREFERENCES -> false
+            // Only an explicit true selects the notice screen; a null activity, a different
+            // activity type or a false flag all lead to manage preferences.
+            else -> parentActivity?.backNavigationAllowed == true
+        }
+        if(showNotice)
         {
-            // if back navigation is allowed, navigate to the initial notice screen.
+            // navigate to the initial notice screen.
             navController?.navigate(R.id.action_hostScreen_to_noticeScreen, null)
         } else {
-            // if back navigation is not allowed, go directly to the manage preferences screen.
+            // go directly to the manage preferences screen.
             navController?.navigate(R.id.action_hostScreen_to_managePreferencesScreen,null)
         }
     }
